A project's total cost is only a bare Float. Every screen that adds or removes a room does its own float arithmetic on it. That arithmetic drifts: a project can show a total like 0.0000001 or a small negative number after its last room is removed. A project whose cost was never set fails as soon as someone subtracts from it.

The project should own this bookkeeping:
- adding and removing room costs rounded to two decimal places,
- never going below zero,
- treating a missing total as zero,
- offering an exact whole-cent value for display and comparison.

Existing reads and writes of the cost must behave exactly as they do today.

The class comment says the project is a named set of rooms whose total cost is kept up to date by the configurator. Today the model gives the configurator nothing to do that with except `getCost` and `setCost` on a `Float`. As I understand the program, the room-removal path in the project list does `p.getCost() - room.getCost()` and writes the result back with `setCost`. Adding a room is presumably the same pattern elsewhere. The arithmetic therefore lives in the callers, in binary floating point, on values people think of as money with two decimal places.

That causes three concrete problems.

First, float addition and subtraction of decimal amounts does not land back on the decimal values. A total built up room by room and then taken apart again can end a few units in the last place away from where it started, either slightly above or slightly below zero.

Second, nothing stops the total going negative. If a room is removed twice, or its cost was rounded differently when it was added, the project carries a negative total until someone notices.

Third, `cost` is a boxed `Float` that the constructors accept as null. `getCost() - x` then throws a NullPointerException on unboxing. For example, a project with a null cost from which a room costing 7.5 is removed crashes today instead of staying at zero.

One option is to round inside `setCost`, or in the constructors. I do not want that. The DAO reads the cost in through the constructor and writes it out through `getCost`, and anything that stores a value and reads it back expects the same value. Rounding there would silently change what existing code gets from `getCost`. Instead I leave `setCost`, `getCost` and both constructors as they are, and document on `setCost` that it stores the value unrounded. I then add explicit operations for the configurator:
- `addCost(float)` and `subtractCost(float)` adjust the running total,
- `hasCost()` says whether anything positive is left,
- `getCostInCents()` returns the total as an exact long of hundredths.

Callers can move to these one at a time, and nothing that compiles today changes behaviour.

Internally I do the arithmetic in `BigDecimal` with a scale held in a `COST_SCALE` constant of 2, rounding HALF_UP. The important detail is how a float becomes a `BigDecimal`. `new BigDecimal(float)` widens to the exact binary value, so 0.1f turns into a long tail of digits starting 0.1000000014. `BigDecimal.valueOf` goes through `Double.toString` of the widened value and carries the same noise. `Float.toString` gives the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1". That is what a user typed or what a price list held.

So `toDecimal` parses `Float.toString(value)` and then sets the scale to two places. `BigDecimal` parses the exponent form `Float.toString` uses for large or tiny values, such as "1.0E10", so I need no special case there. NaN and the infinities have no decimal form: `Float.toString` returns "NaN" or "Infinity" and the `BigDecimal` constructor would throw a NumberFormatException. I check for them first and throw an IllegalArgumentException that states the problem instead.

The result is stored through a single private helper, `storeCost`. It clamps anything below zero to 0f before converting back with `floatValue`, so both adding and subtracting obey the same floor. A negative amount passed to `addCost` behaves like a subtraction that cannot go below zero, which seems the only sensible reading.

`currentCost` turns a null total into `BigDecimal.ZERO.setScale(COST_SCALE)`. A project created without a cost, or loaded with a null column, starts from zero instead of crashing.

Some examples of the new behaviour:
- A project with cost 5.0 from which `subtractCost(7.5f)` is called ends at exactly 0. The subtraction the callers do today yields -2.5 and stores it.
- The same call on a project with a null cost also ends at 0, where today's unboxing throws.
- For display, a stored 12.345f gives "12.345" from `Float.toString`, rounds HALF_UP to 12.35, and `getCostInCents` returns 1235. Going through the exact binary value would probably land just under the midpoint and give 1234.

`getCostInCents` uses `movePointRight(COST_SCALE)` on a value that already has scale two, so the result is integral and `longValueExact` cannot fail for rounding reasons. It can only fail for a total beyond the range of a long. A float can technically hold such a value, but no realistic project total will. I prefer an ArithmeticException there to a silently wrapped number. A stored NaN, set through `setCost`, makes these methods throw rather than pretend the total is a number. Again I find that preferable to inventing a value.

`hasCost` is true only when the rounded total is positive. A raw leftover like 0.004 set through `setCost` counts as no cost, which matches what a two-decimal display would show.

Other consequences are small. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment gains a sentence explaining that the total should be changed through the rounding operations. `getHash` is untouched: it depends only on id, uuid and creation date, so the listing identifier is unaffected by any of this. The stored format is also unchanged. The column still receives a float through `getCost`; it is just a float that came from a two-decimal value.

Afterwards the room add and remove paths in the fragment should switch to the new operations. That is a separate step, and until then they keep working exactly as before.

A test should pin down several cases:
- adding and then subtracting the same sequence of room costs returns exactly 0f;
- subtracting more than the total leaves 0f, not a negative number;
- subtracting from a project with a null cost leaves 0f without throwing;
- `getCostInCents` returns 1235 for 12.345f and 0 for a null cost;
- `hasCost` is false for 0 and for a null cost;
- passing NaN or an infinity to either operation throws IllegalArgumentException;
- `setCost` followed by `getCost` still returns the unrounded value, so existing persistence behaviour is protected.

@@ -1,5 +1,7 @@
 package pl.com.ralnonix.android.configapp.productconfig.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -8,8 +10,12 @@
 
 /**
  * A saved project: a named set of rooms with its total cost kept up to date by the configurator.
+ * The total should be changed through the add and subtract operations, which round to two decimal
+ * places and never let it drop below zero.
  */
 public class Project implements AbstractDAOEntity {
+
+    private static final int COST_SCALE = 2;
 
     private Integer id;
     private String name;
@@ -62,8 +68,42 @@
         return cost;
     }
 
+    /**
+     * Stores the total as given, without rounding; use the add and subtract operations to keep it
+     * consistent with the room costs.
+     */
     public void setCost(Float cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Adds a room's cost to the total, rounded to {@value #COST_SCALE} decimal places.
+     * A missing total counts as zero and the result never drops below zero.
+     */
+    public void addCost(float amount) {
+        storeCost(currentCost().add(toDecimal(amount)));
+    }
+
+    /**
+     * Takes a room's cost off the total, rounded to {@value #COST_SCALE} decimal places.
+     * A missing total counts as zero and the result never drops below zero.
+     */
+    public void subtractCost(float amount) {
+        storeCost(currentCost().subtract(toDecimal(amount)));
+    }
+
+    /**
+     * @return true if the total is positive after rounding to {@value #COST_SCALE} decimal places
+     */
+    public boolean hasCost() {
+        return currentCost().signum() > 0;
+    }
+
+    /**
+     * @return the total in hundredths of the currency unit, 0 when no total is set
+     */
+    public long getCostInCents() {
+        return currentCost().movePointRight(COST_SCALE).longValueExact();
     }
 
     public Boolean getSmartActionAdded() {
@@ -102,4 +142,18 @@
         String source = id + "|" + uuid + "|" + dateCreated;
         return String.format(Locale.US, "%04X", BirdHouseUtils.crc16(source.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private BigDecimal currentCost() {
+        return cost == null ? BigDecimal.ZERO.setScale(COST_SCALE) : toDecimal(cost);
+    }
+
+    private void storeCost(BigDecimal value) {
+        this.cost = value.signum() < 0 ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Cost must be a finite number: " + value);
+        return new BigDecimal(Float.toString(value)).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
 }
